Several thread-screen tests take the message on screen as proof of what happened. A refused short story or a refused burst is judged by its toast alone, and most reports only by their confirmation text, so the tests still pass if the refused text is posted anyway or a report is never stored. Please make these cases check the real outcome, including that a story of exactly the minimum length is accepted. Also cover what the next reader sees: deleted stories and replies stay gone, a block hides stories only from the blocker, and each reader can report the same story.

The weakness is easiest to see in the short story case. The test sends "abcd", waits until the latest toast reads "Minimum 5 Char. for Story, please try again." and ends there. The toast proves that the screen complains, but not that it stops. If the screen showed the toast and went on to create the story, this test would still pass.

The same gap runs through the burst case. After twenty-one calls of `isCanReplyThread` the test sends "Satu balasan lagi" and waits for "Please wait another minutes", and that toast is the last thing it looks at. The reply list is never read, and nobody opens the thread again to see whether the refused story got through.

Reports have a similar problem. The story case waits for "Block Successfully!", then tries a second report and waits for "Kamu sudah me-report konten ini!". The thread menu case waits for "Konten berhasl di report". None of these texts says which category was stored, or whether the refused second attempt was stored as well. Only the reply screen case reads `reports()`, filters it by the signed-in user and compares the categories with "4" and "3".

I therefore want that existing filter available to every report case. It becomes a small private helper, `ownReports`, which returns the signed-in user's categories in stored order. The reply screen case uses it too, with the same expected list. Comparing all entries of `reports()` instead would mix up users, and that distinction matters once two readers report the same story.

Take the hate speech report from the thread menu as an example. Today, if the screen stored the spam category "4" by mistake, the text "Konten berhasl di report" would still appear and the case would go on to the block. With the new check it waits until `ownReports()` equals a list holding only "3", so a stored "4" makes the wait fail. The expected "3" is the category that the reply screen case already pins for a thread reported as hate speech.

For the story report I expect "4" after the first attempt and still exactly one "4" after the refused one. The first check has to be a wait, because the confirmation text may appear slightly before the report can be read back. The second can be a plain assertion, since it follows the message that ends the refused attempt. For the reply report I compare only the number of reports, which should be one. These lines do not establish the category for `report_pornography`, and I do not want to guess it.

The minimum length deserves its boundary as well. Under the present lines "abcd" yields the toast, and a screen that wrongly required 6 characters would pass too. Under the new lines the test then sends "abcde", which has exactly 5 characters, waits until the story list shows it and requires `stories()` to be 1. That single count settles two things: the 5-character story was accepted, and the 4-character one did not slip in beside it.

In the burst case I keep the thread's id, so that a new user can open the same thread at the end. That user must see "Cerita pertama" and exactly one story. I prefer this to reading only the first screen's `LiveData`, because a freshly opened screen has to load its content and so reflects what was stored. For the refused reply I check that the reply list has no rows straight after the toast, since no reply has succeeded in this test.

Deletion needs care, because a check for absence can pass on a list that has not loaded yet. The new deletion cases therefore send a second text after the deletion, one that is meant to stay. The next reader first waits for that text and only then checks that the deleted one is absent. Without this positive sign, an empty list during loading would look just like a successful deletion. For stories I can also require a count of 1 through `stories()`, which leaves out advertisement entries.

The reply version of that case depends on reopening the reply screen. The intent started by the story click is enough for this, because the reply-to-chat case probably already reuses one such intent for a third user. `clickFirstStory` returns the intent and `replyScreen` builds the screen from it, so one test can open the same replies first as the author and then as somebody else. Building the intent by hand would duplicate the extras that the real click supplies.

A block has two sides, and the block message covers neither of them. The blocker must lose the story after a refresh, and another reader must keep it. The new case checks both: it refreshes the blocker's screen until the comments are empty, then signs up another user and waits for "Halo semua pembaca". An implementation that hid the story from everybody would satisfy the first half but fail the second.

Reports need the same per-reader view. The refusal message addresses one user, so a report by one reader should not use up the chance of the next. In the new case the first reader's list becomes a single "4", the second reader starts with an empty list, and the second report of the same story ends with a single "4" as well. It uses `report_only`, so that no block interferes. I assume the story dialog offers that button as the reply dialog does, which still has to be confirmed by running the case.

The waiting helpers also have to look in the right place. `shows` searches everything under the content view, which probably includes the keyboard's own edit text, so a freshly typed story could match before it is listed. I add `lists`, which waits for a text under one given view, and apply it to the story list or the reply list. `shows` itself stays as it is for messages and cards.

What remains to be verified is mostly timing and storage. I expect `reports()` to return reply reports alongside those for stories and threads, but that should be confirmed by a run. No existing check is weakened: every toast and message is still awaited, and the stronger assertions come in addition. I also update the comment at the top of the file, so that it names the stored reports and explains why a message alone is not taken as the outcome.

@@ -4,8 +4,10 @@
  * content can be seen by another. Threads are created straight through CommentThreadViewModel's
  * repositories, while stories and replies go through the screens' keyboards so the screens' own
  * checks run. Options, report and block choices come as chained dialogs, which tap reaches one at
- * a time in the latest dialog. Checks read shown texts, started intents, toasts and the view
- * model's LiveData.
+ * a time in the latest dialog. Checks read shown texts, started intents, toasts, the view model's
+ * LiveData and the stored reports. A message alone doesn't prove its outcome, so refusals,
+ * deletions, reports and blocks are also checked in what was stored or in what a later user is
+ * shown.
  */
 package com.dalnetro.gabchat.commentthread
 
@@ -22,6 +24,7 @@
 import com.dalnetro.gabchat.utils.sharedpreference.SharedPreference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -105,6 +108,43 @@
         findViewById<EditText>(R.id.keyboard_edit_text).setText(text)
         findViewById<View>(R.id.keyboard_send).performClick()
     }
+
+    private fun CommentThreadActivity.storyList() = findViewById<RecyclerView>(R.id.comment_thread_rec_view)
+
+    private fun ReplyThreadActivity.replyList() = findViewById<RecyclerView>(R.id.reply_thread_rec_view)
+
+    /**
+     * Waits for a text under this view only. Unlike shows, it can't be satisfied by what is still
+     * typed in a keyboard outside the list.
+     */
+    private fun View.lists(text: String) = waitFor(text) { texts().contains(text) }
+
+    /**
+     * Clicks the first laid-out story and returns the intent this started, so the same reply
+     * screen can be opened more than once, also by a user who signs up later.
+     */
+    private fun CommentThreadActivity.clickFirstStory(): Intent {
+        storyList().getChildAt(0).performClick()
+        return nextStarted()
+    }
+
+    private fun replyScreen(intent: Intent) = follow<ReplyThreadActivity>(intent).get() as ReplyThreadActivity
+
+    /**
+     * The reply screen's counterpart of send: the text is set before the click that reads it.
+     */
+    private fun ReplyThreadActivity.answer(text: String) {
+        findViewById<EditText>(R.id.ipost_editext_pesan).setText(text)
+        findViewById<View>(R.id.ipost_sendbtn).performClick()
+    }
+
+    /**
+     * The categories of the reports filed by the signed-in user, in stored order; reports of other
+     * users are left out.
+     */
+    private fun ownReports() = reports()
+        .filter { it["user"].asString == SharedPreference(app).loadMongoId() }
+        .map { it["category"].asString }
 
     @Test
     fun theAuthorOpensHerThreadPostsAStoryAndLikesSharesItsCard() {
@@ -182,10 +222,14 @@
         // Report, category and report-and-block are three nested dialogs, tapped in that order.
         screen.storyOptions(); tap(R.id.bv_options_report); tap(R.id.report_spam); tap(R.id.report_and_block)
         screen.shows("Block Successfully!")
+        // Spam is stored as category "4".
+        waitFor("story report stored") { ownReports() == listOf("4") }
         // A second report of the same story stops after the category and shows the
         // already-reported message instead of a confirm dialog.
         screen.storyOptions(); tap(R.id.bv_options_report); tap(R.id.report_spam)
         screen.shows("Kamu sudah me-report konten ini!")
+        // The refused report left nothing behind.
+        assertEquals(listOf("4"), ownReports())
         // After the refresh the blocked author's story is gone, and with no other story the
         // comment list is empty.
         screen.refresh()
@@ -215,8 +259,11 @@
         // report_only files the report without blocking; the next report of the same reply is
         // refused.
         options(); tap(R.id.bv_options_report); tap(R.id.report_pornography); tap(R.id.report_only)
+        waitFor("reply report stored") { ownReports().size == 1 }
         options(); tap(R.id.bv_options_report); tap(R.id.report_pornography)
         screen.shows("Kamu sudah me-report konten ini!")
+        // Still one report: the refused one wasn't stored beside the first.
+        assertEquals(1, ownReports().size)
         options(); tap(R.id.bv_options_block)
         screen.shows("Block Successfully!")
         // Blocking the reply's author empties the reply list.
@@ -255,6 +302,8 @@
         assertEquals(SendRequestChatActivity.Companion.TypeRequest.THREAD, nextStarted().getSerializableExtra("type"))
         shadowOf(screen).clickMenuItem(R.id.menu_options); tap(R.id.bv_options_report); tap(R.id.report_hate_speech)
         screen.shows("Konten berhasl di report")
+        // Hate speech is stored as category "3".
+        waitFor("thread report stored") { ownReports() == listOf("3") }
         shadowOf(screen).clickMenuItem(R.id.menu_options); tap(R.id.bv_options_block)
         screen.shows("Block Successfully!")
     }
@@ -268,6 +317,11 @@
         // "abcd" has 4 characters, one short of the 5 the toast asks for.
         screen.send("abcd")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Minimum 5 Char. for Story, please try again." }
+        // "abcde" has exactly 5 characters and is accepted; as the only story in the thread it also
+        // shows that the refused one was not posted.
+        screen.send("abcde")
+        screen.storyList().lists("abcde")
+        assertEquals(1, screen.stories())
     }
 
     @Test
@@ -310,7 +364,8 @@
     @Test
     fun storiesAndRepliesWaitAfterABurst() {
         signUp()
-        val screen = open(newThread())
+        val id = newThread()
+        val screen = open(id)
         screen.send("Cerita pertama")
         screen.shows("Cerita pertama")
         // Eight extra calls of the comment check, after the one the first story used, make the
@@ -326,6 +381,13 @@
         replies.findViewById<EditText>(R.id.ipost_editext_pesan).setText("Satu balasan lagi")
         replies.findViewById<View>(R.id.ipost_sendbtn).performClick()
         waitFor("reply refused") { ShadowToast.getTextOfLatestToast() == "Please wait another minutes" }
+        // No reply has succeeded in this test, so the reply list has no row at all.
+        assertEquals(0, replies.replyList().childCount)
+        // A new user's freshly loaded screen holds the first story only, not the refused one.
+        signUp()
+        val others = open(id)
+        others.storyList().lists("Cerita pertama")
+        assertEquals(1, others.stories())
     }
 
     @Test
@@ -344,6 +406,82 @@
         replies.shows("Thread berhasil di report")
         // Only the current user's reports are kept: the story's spam report is stored with
         // category "4" and the thread's with "3", in that order.
-        assertEquals(listOf("4", "3"), reports().filter { it["user"].asString == SharedPreference(app).loadMongoId() }.map { it["category"].asString })
+        assertEquals(listOf("4", "3"), ownReports())
+    }
+
+    @Test
+    fun aDeletedStoryStaysGoneForTheNextReader() {
+        signUp()
+        val id = newThread()
+        val screen = open(id)
+        screen.send("Cerita yang ditarik")
+        screen.storyList().lists("Cerita yang ditarik")
+        screen.storyOptions(); tap(R.id.bv_options_delete)
+        waitFor("story deleted") { !screen.storyList().texts().contains("Cerita yang ditarik") }
+        // A story that stays lets the next reader's screen prove that its list has loaded, so the
+        // deleted story isn't missing only because nothing is listed yet.
+        screen.send("Cerita yang tinggal")
+        screen.storyList().lists("Cerita yang tinggal")
+        signUp()
+        val others = open(id)
+        others.storyList().lists("Cerita yang tinggal")
+        assertFalse(others.storyList().texts().contains("Cerita yang ditarik"))
+        assertEquals(1, others.stories())
+    }
+
+    @Test
+    fun aDeletedReplyStaysGoneForTheNextReader() {
+        signUp()
+        val screen = open(newThread())
+        screen.send("Halo semua pembaca")
+        screen.storyList().lists("Halo semua pembaca")
+        val intent = screen.clickFirstStory()
+        val own = replyScreen(intent)
+        own.answer("Balasan yang ditarik")
+        own.replyList().lists("Balasan yang ditarik")
+        own.replyList().getChildAt(0).findViewById<View>(R.id.item_button_option).performClick()
+        tap(R.id.bv_options_delete)
+        waitFor("reply deleted") { !own.replyList().texts().contains("Balasan yang ditarik") }
+        // As with stories, a reply that stays shows when the next reader's list has loaded.
+        own.answer("Balasan yang tinggal")
+        own.replyList().lists("Balasan yang tinggal")
+        signUp()
+        val others = replyScreen(intent)
+        others.replyList().lists("Balasan yang tinggal")
+        assertFalse(others.replyList().texts().contains("Balasan yang ditarik"))
+    }
+
+    @Test
+    fun aBlockHidesTheStoryOnlyFromTheBlocker() {
+        signUp()
+        val id = newThread()
+        val screen = storyByOther(id)
+        screen.storyOptions(); tap(R.id.bv_options_report); tap(R.id.report_spam); tap(R.id.report_and_block)
+        screen.shows("Block Successfully!")
+        screen.refresh()
+        waitFor("story hidden from the blocker") { screen.viewModel.comment.value!!.isEmpty() }
+        // Someone who blocked nobody still gets the story.
+        signUp()
+        val others = open(id)
+        others.storyList().lists("Halo semua pembaca")
+        assertEquals(1, others.stories())
+    }
+
+    @Test
+    fun eachReaderCanReportTheSameStory() {
+        signUp()
+        val id = newThread()
+        // report_only keeps blocking out of this test.
+        storyByOther(id).storyOptions()
+        tap(R.id.bv_options_report); tap(R.id.report_spam); tap(R.id.report_only)
+        waitFor("first reader's report") { ownReports() == listOf("4") }
+        // The next reader starts without reports, and the earlier report doesn't use up this one.
+        signUp()
+        assertTrue(ownReports().isEmpty())
+        val screen = open(id)
+        screen.storyList().lists("Halo semua pembaca")
+        screen.storyOptions()
+        tap(R.id.bv_options_report); tap(R.id.report_spam); tap(R.id.report_only)
+        waitFor("second reader's report") { ownReports() == listOf("4") }
     }
 }
